Loading quiz-tool data does not always end in a result. When the server answers 401 and the login that follows is refused, nothing is posted, so the screen waits without an answer. If that login throws, or if a 200 response has no body, the exception escapes the coroutine. If the server keeps answering 401 although each login succeeds, login and request repeat without end.

Every load should end with exactly one posted model. A successful login should allow a single repeat of the request, and everything that does not yield data should give the usual failure model.

The contract a caller needs from getQuiztool is simple: ask once, then receive one QuizToolModel through the LiveData. QuizFragment relies on that, because it observes getQuizToolLiveData and calls getQuiztool with the two ids from its arguments. The present code keeps this contract for a plain 200 with a body, for other error statuses, and for an exception from the first await. It breaks the contract around the 401 branch, and also for a 200 whose body is null.

The cause is that only building and awaiting the request sits inside the inner try. The status handling comes after it, so loginRepository.authenticate(), loginModel.success!! and response.body()!! all run without a handler. The outer try does not help, since a failure inside the launched coroutine does not come back through the launch call. An exception in any of those three places therefore ends the coroutine as an uncaught failure, with nothing posted for the observer.

The 401 branch has two further gaps. When success is false, the if has no else, so the coroutine ends silently. When success is true, the branch calls getQuiztool again, and that call has no memory of being a repeat. A server that accepts the login but still rejects the request sends the code round the same path each time, and nothing in these lines stops it.

I want to move the login and the repeat into the inner try and let that try produce the final response. The existing catch then covers the first request, the login and the repeat alike, and it already posts commonFailure and returns. After the try, the status check only has to separate 200 from everything else. A 401 that is still there at that point means that the login was refused or that the repeat was rejected too, and both are failures for the caller.

The code itself suggests a smaller remedy: add an else to the success check and pass an attempt counter through getQuiztool. That would either widen a public function with a parameter that callers should not care about, or need a second overload. It would also leave the login outside the handler. Since the request is now needed in two places within one coroutine, I prefer a private suspend function, requestQuiztool, which builds and awaits it. It reads sessionManager.token on each call, as the recursive version does, so a token renewed by the login is picked up if the login stores it in the session, which it probably does.

Two sequences show the difference. Suppose the first response is 401 and authenticate() returns success = false. Today nothing is posted. With the new lines firstResponse is kept as the response, its code is 401, and commonFailure is posted once. Now suppose every request gets 401 and every login succeeds. Today this runs request, login, request, login and so on without a limit. With the new lines there are two requests and one login, and then commonFailure is posted.

Some smaller cases need care. A null success counts as a refused login, because I compare it with true instead of using !!. A 200 with a null body falls back to commonFailure. The null checks on courseId and batchId stay inside the try, so a missing id still gives the failure model. The check on userId moves into requestQuiztool, which is only called from inside that try, so it behaves the same way. The order and content of the request arguments do not change, including the user id that is sent twice.

The catch takes Throwable, and I leave it that way. It would be tempting to rethrow CancellationException, but a cancelled Deferred can make await() throw that exception while this coroutine is still active, and the observer would then again get no answer. One consequence is that a cancellation during the login now posts commonFailure, where today it posts nothing. Cancellation of the scope already has this effect during the first request, and it probably happens when the screen is gone, so I accept it. The comments and the class description have to state the single repeat and the guaranteed result.

Tests should fake the API, the login repository and the session, and then count posted models and calls. The important cases are 401 with a refused login, 401 with a login that throws, 401 followed by 200, 401 twice with a successful login, and 200 without a body. Each must post exactly one model. The double 401 must also show exactly two requests and one login, because that pins the limit. A plain 200 and a 500 should be included as well, to confirm that they still post the body and commonFailure without any login.

@@ -2,8 +2,9 @@
  * Loads quiz-tool data for a learner by course and batch and publishes the outcome through one
  * LiveData that callers read via getQuizToolLiveData. getQuiztool encrypts the session user id,
  * which is sent twice, and both ids, awaits the API call, and posts the body on 200 or a shared
- * failure model otherwise. A 401 response triggers a login and, if it succeeds, the same request
- * again.
+ * failure model otherwise. A 401 response triggers a login and, if it succeeds, one repeat of the
+ * same request. Every load ends with exactly one posted model, whatever the login or the repeat
+ * gives.
  */
 package com.valrolor.collegeconnect.viewmodel
 
@@ -39,34 +40,28 @@
         // exceptions do not reach this catch.
         try {
             viewModelScope.launch {
-                // Any failure while building or awaiting the request, including a null id at !!,
-                // posts the failure model and ends the coroutine.
+                // Any failure while building or awaiting a request or while logging in, including
+                // a null id at !!, posts the failure model and ends the coroutine.
                 val response = try {
-                    apiCallInterface.getQuiztoolByLearner(
-                        sessionManager.token,
-                        cryptoJs.encrypt(sessionManager.userId!!),
-                        cryptoJs.encrypt(sessionManager.userId!!),
-                        cryptoJs.encrypt(courseId!!),
-                        cryptoJs.encrypt(batchId!!)
-                    ).await()
+                    val firstResponse = requestQuiztool(courseId!!, batchId!!)
+                    if (firstResponse.code() == 401 && loginRepository.authenticate().success == true) {
+                        // The request is repeated only once, even if it gets a 401 again.
+                        requestQuiztool(courseId, batchId)
+                    } else {
+                        firstResponse
+                    }
                 } catch (ex: Throwable) {
                     quiztoolSuccessLiveData.postValue(commonFailure)
                     return@launch
                 }
 
                 if (response.code() == 200) {
-                    val quiztoolmodel = response.body()!!
+                    // A 200 without a body gives the caller no data, so it counts as a failure.
+                    val quiztoolmodel = response.body() ?: commonFailure
                     quiztoolSuccessLiveData.postValue(quiztoolmodel)
-
-                } else if (response.code() == 401) {
-                    val loginModel = loginRepository.authenticate()
-                    // After a successful login the request is repeated in a new coroutine; when
-                    // success is false nothing is posted for this request.
-                    if (loginModel.success!!) {
-                        getQuiztool(courseId,batchId)
-                    }
                 } else {
-                    // Every status other than 200 or 401 posts commonFailure.
+                    // Every other status posts commonFailure, including a 401 that remains after
+                    // a refused login or after the repeated request.
                     quiztoolSuccessLiveData.postValue(commonFailure)
                 }
             }
@@ -74,4 +69,15 @@
             e.printStackTrace()
         }
     }
+
+    // Builds and awaits one request. The token is read on every call, so a repeat after a login
+    // uses the one that the session holds by then.
+    private suspend fun requestQuiztool(courseId: String, batchId: String) =
+        apiCallInterface.getQuiztoolByLearner(
+            sessionManager.token,
+            cryptoJs.encrypt(sessionManager.userId!!),
+            cryptoJs.encrypt(sessionManager.userId!!),
+            cryptoJs.encrypt(courseId),
+            cryptoJs.encrypt(batchId)
+        ).await()
 }
